When an organizer postpones an event by changing only its start, and the new start falls after the old end, the save is refused with "The end must be after the start". They then have to work out and type a matching end by hand, though they only wanted to move the event.

In that case the end should move along so the event keeps its length, the change should be saved, and the organizer should be told that the end moved and how long the event still lasts. If the end was edited too, or the new start does not pass the end, everything should work as today.

The page edits two dates that loadData copies out of the event, and updateEvent compares them with a single test: if start.compareTo(end) is greater than zero, it adds the error and returns an empty outcome. That test only sees the two submitted values. It has no idea which of them the organizer actually changed, so a plain postponement looks exactly like a mistake.

Take an event on 10 March from 10:00 to 12:00. The organizer sets the start to 17 March 10:00 and leaves the end field alone. The bean then holds 17 March 10:00 and 10 March 12:00, the comparison is positive, and the result is "The end must be after the start". The message is correct, but it makes the organizer do a sum that the bean has all the data for.

What is missing is a baseline. To tell an untouched end from an edited one, updateEvent needs the dates as the form was filled with them, and the same pair gives the event's length. I therefore have loadData remember both dates in two further private fields, next to the working copies. They get no accessors, since the form has no business changing them.

I could compare against currentEvent instead, as it still carries the stored dates when a submit arrives. But updateEvent writes the new dates into it before it calls the EJB. If that call fails, or if the organizer goes back to an older rendering of the page and submits again, currentEvent no longer matches what the form showed. An end that was left alone would then look edited. Separate fields keep the meaning simple: what was last loaded.

The next question is when the end should follow. Always following a changed start would be simpler to describe, but it would alter saves that work today. Moving the start from 10:00 to 09:00 with the end at 12:00 is a sensible way to make an event an hour longer, and it must still store 09:00 to 12:00. So I limit the move to a start that lies strictly after an untouched end, which is a combination that is only ever refused now.

I also leave the mirror case alone. If only the end is edited and it lands before the start, I could pull the start back, but that input looks much more like a slip than like a wish to bring the event forward. Refusing it costs little, and guessing wrong would store a start nobody asked for. Likewise, when both dates were edited and are the wrong way round, the organizer has stated an end, and the existing error is the right answer.

With the new lines, the March example goes differently. The end still equals the loaded one, the length is 7,200,000 milliseconds, and the end becomes 17 March 12:00. The existing comparison then passes, both dates are written to the event, and the method returns the myEvents redirect. If the organizer had also changed the end to 16 March 12:00, nothing would be moved and the same error text would appear as now.

Deciding whether the end is untouched needs some care. A field that shows no seconds probably hands back a date with its seconds dropped, so a stored end of 12:00:30 would return as 12:00:00 and a strict comparison would call it edited. I compare whole minutes instead. Going through getTime also avoids Date.equals, which behaves unevenly when the loaded value is a Timestamp, as it may well be when it comes from the database. If the form only carries whole days, the match can fail, and the organizer simply gets today's error.

Stored data can be odd too. An event whose loaded end lies before its loaded start has a negative length, and keeping that would only produce another pair in the wrong order, so the end stays put and the error follows. If either loaded date is absent there is no length at all, and the same path applies; otherwise the new code would throw where the present code reports an error. An event of zero length is fine: the end lands exactly on the start, and equal dates already pass the check.

The move has to happen before the existing comparison, not replace it. That way the check remains the single gate before anything is written to the event, and whatever the move does not resolve is still caught there. The comment above the check says that only a start strictly after the end is rejected; with the move in front, that needs to say that a start still after the end is rejected. The class comment needs the new rule as well.

Changing a date the organizer did not type should not be silent. Showing the form again with the proposed end and asking for a second submit would be an alternative, but it adds a step to what should be a simple postponement, and it relies on the proposed value surviving the new rendering. I prefer to save and to say what happened, because the organizer can open the event again if the result is not what they meant.

The success outcome is a redirect, so an ordinary message would be lost with the request. The JSF flash can keep messages for the next one, and I switch that on only when the end was really moved, so other saves redirect exactly as they do now. Whether the message appears also depends on the myEvents page having a messages element, which it probably has but which still has to be checked.

For the text I report the length, not the new end. Formatting a date here would mean choosing a time zone, and the server's default may differ from the one the page's converter uses, so the message could contradict the page. A length has no such problem: two hours reads "2 hours", and 26 and a half hours reads "1 day 2 hours 30 minutes". Anything shorter than a minute, zero included, reads "less than a minute". The length is elapsed time, so an event that spans a clock change may end an hour off by the wall clock, which I accept.

Tests should pin down the March example, including the stored end, the outcome and the message, and the same case with seconds on the loaded end. They should also fix what must not change: a start moved earlier keeps the stored end, an edited end before the start gives the error and never reaches the EJB, and equal dates are saved. A loaded pair in the wrong order and a missing loaded date belong there too, both ending in the old error when the submitted start is after the end.

@@ -3,6 +3,8 @@
  * fetches the event for currentEventId, copies its start and end into separate fields that the
  * form edits, and redirects non-organizers to the index. updateEvent repeats the organizer check,
  * validates the dates, and only then writes them back to the event and saves it through EventEJB.
+ * When the start was moved past an end that was left alone, updateEvent first moves the end along,
+ * so that the event keeps its length, and tells the organizer about it.
  */
 package es.pelvefen.esei.dgss.teama.letta.jsf;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.SessionScoped;
 import javax.faces.application.FacesMessage;
@@ -45,6 +48,14 @@
 
 	private Date end;
 
+	/**
+	 * The dates as loadData last filled the form with them. updateEvent uses them to tell whether
+	 * the organizer changed the end, and takes the event's length from them.
+	 */
+	private Date loadedStart;
+
+	private Date loadedEnd;
+
 	public Date getStart() {
             return start;
         }
@@ -86,6 +97,10 @@
                 this.start = currentEvent.getStart();
                 
                 this.end   = currentEvent.getEnd();
+
+                // Kept apart from start and end, which the form overwrites on submit.
+                this.loadedStart = this.start;
+                this.loadedEnd   = this.end;
                 
 		// The dates are copied even for a non-organizer; the redirect only keeps the edit page
 		// from being shown.
@@ -104,6 +119,44 @@
 
 	}
 
+	/**
+	 * Moves the end along when the start was moved past it and the end itself was left alone.
+	 *
+	 * @return whether the end was moved
+	 */
+	private boolean moveEndWithStart() {
+
+		if (this.start.compareTo(this.end) <= 0 || !isEndUntouched()) {
+			return false;
+		}
+
+		long length = this.loadedEnd.getTime() - this.loadedStart.getTime();
+
+		// An event stored with its end before its start has no length worth keeping.
+		if (length < 0) {
+			return false;
+		}
+
+		this.end = new Date(this.start.getTime() + length);
+
+		return true;
+
+	}
+
+	private boolean isEndUntouched() {
+
+		// Without both loaded dates there is no length to keep.
+		if (this.loadedStart == null || this.loadedEnd == null) {
+			return false;
+		}
+
+		// Compared by the minute, because a form field without seconds hands back an untouched
+		// date with its seconds dropped.
+		return TimeUnit.MILLISECONDS.toMinutes(this.end.getTime())
+				== TimeUnit.MILLISECONDS.toMinutes(this.loadedEnd.getTime());
+
+	}
+
 	public String updateEvent() {
 
             // Checked again at submit time, not only on load, so a non-organizer is sent to the
@@ -112,7 +165,9 @@
                 return "index?faces-redirect=true";
             }
 
-            // Only a start strictly after the end is rejected, so equal start and end pass; the
+            boolean endMoved = moveEndWithStart();
+
+            // A start still strictly after the end is rejected, so equal start and end pass; the
             // error returns an empty outcome instead of the myEvents redirect.
             if (this.start.compareTo(this.end) > 0) {
 		FacesContext.getCurrentInstance().addMessage(null,
@@ -126,7 +181,38 @@
             
             eventEjb.updateEvent(this.currentEvent);
 
+            if (endMoved) {
+                FacesContext context = FacesContext.getCurrentInstance();
+
+                // The outcome redirects, so the message has to be kept for the next request.
+                context.getExternalContext().getFlash().setKeepMessages(true);
+                context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Event moved",
+                        "The end was moved along with the start, so the event still lasts " + describeLength()));
+            }
+
             return "myEvents?faces-redirect=true";
 	}
 
+	private String describeLength() {
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(this.end.getTime() - this.start.getTime());
+
+		StringBuilder length = new StringBuilder();
+		appendUnit(length, TimeUnit.MINUTES.toDays(minutes), "day");
+		appendUnit(length, TimeUnit.MINUTES.toHours(minutes) % 24, "hour");
+		appendUnit(length, minutes % 60, "minute");
+
+		return length.length() == 0 ? "less than a minute" : length.toString();
+
+	}
+
+	private void appendUnit(StringBuilder text, long amount, String unit) {
+
+		if (amount > 0) {
+			text.append(text.length() == 0 ? "" : " ").append(amount).append(' ').append(unit)
+					.append(amount == 1 ? "" : "s");
+		}
+
+	}
+
 }
